The order list gets confused when loads overlap or a refresh fails. If the user pulls to refresh while the next page is still loading, the older response is still applied. It can append an old page to the fresh list, or step the page counter back below 1. A failed refresh also leaves the page counter at 1 while pages 1 to n are still listed, so the next scroll loads page 2 again and shows duplicate orders. Only the latest load should affect the list, and any failed load should leave paging where the visible list actually is.

Today mParam.curpage changes before a request goes out. refresh sets it to 1, and onLoadMore increments it. The response handlers then patch it up. A failed next-page result or a network error on a next-page load decrements curpage, and for the error case the adapter state goes back to 0. Nothing links a response to the request that produced it. Nothing undoes the change refresh made. The adapter state also only blocks scrolling loads while a next page is loading, not while a refresh is in flight.

That causes two problems. The first is overlap. A scroll load for page 4 sets curpage to 4 and state to 1. The user then pulls to refresh, which sets curpage to 1. If the page-4 request now fails, the error handler decrements curpage to 0 and sets state 0. The refresh response then clears the list and appends page 1 while curpage is 0, so the next scroll requests page 1 again. If the page-4 request succeeds after the refresh response instead, it appends page 4 onto a list that now holds only page 1. The overlap also works the other way. During a refresh the state may still be 0, so scrolling near the end can start a next-page load that races the refresh.

The second is a failed refresh. Take a list holding pages 1 to 3, with curpage 3 and state 0. Pulling to refresh sets curpage to 1, and the request hits a network error. The error handler does nothing to paging because isNext is false. The list still shows three pages, but the next scroll sends curpage 2 and appends orders that are already listed. A refresh that returns an unsuccessful bean does the same. It only resets the state to 0, which can also clear a 3 that correctly said there is nothing more to load.

I considered computing the requested page locally and only writing curpage on success. However, getOrderParam serializes mParam as a whole, and I do not want to build a second param object whose fields might drift from what the server expects. So I keep mutating curpage before the request. I add two things instead: a load sequence counter, and a record of the last page actually in the list. Each loadData call takes the next sequence number. Its listeners return at once if a newer load has started. Both listeners then restore curpage from mLoadedPage on failure rather than decrementing. mLoadedPage is set from curpage whenever a successful response is applied, and it starts at 0 before anything has loaded.

To stop a scroll load from superseding a refresh, loadData sets the adapter state to 1 for every load, not only for next-page loads. Otherwise the refresh response would be discarded as stale, and onRefreshComplete and the spinner cleanup would not run until the next-page load's response arrived. Because a refresh now sets state 1, a failed load must put back a sensible state. I capture it when the load starts: 3 stays 3, and anything else becomes 0. An in-flight 1 from a superseded next-page load becomes 0 because that load's response will be ignored. The success path keeps its reset to 0, followed by 3 when the body reports no next page.

Edge cases. If the first load fails with an empty list, curpage falls back to 0. That is harmless because autoRefresh and refresh both set it to 1 before loading, and scrolling loads need a non-empty adapter. Stale responses skip the mIsShow check too, but the latest load's response still hides the spinner. With a new load started from onScroll, the state is already 1 when loadData runs, so restoreState is 0. That matches the present behaviour of re-enabling scroll loads after a failed next page. isNext is no longer needed in the error handler, but the success path still uses it.

Under the new lines the first example goes differently. The page-4 error is ignored because its sequence number is old. The refresh response applies, and curpage stays 1 with mLoadedPage 1. In the second example the refresh error restores curpage to 3 and state to 0, so the next scroll asks for page 4. The header comment and the comments in both handlers describe the old decrementing behaviour and the next-page-only state 1, so I update them to match.

A test should pin down a few things. A late next-page success or failure after a refresh leaves the list and curpage as the refresh set them. A failed refresh over several pages restores curpage to the last loaded page and keeps state 3 if it was 3. A scroll during a refresh does not start a second request.

@@ -3,8 +3,10 @@
  * scrolling. onCreate runs initView, which runs initData, which runs setListener, which ends by
  * calling autoRefresh, so the first load starts during creation. mParam holds the token, page size
  * and current page: refresh resets it to page 1, onLoadMore moves it to the next page, and a
- * failed next-page load moves it back. The adapter's state gates scrolling loads: 0 allows a load,
- * 1 is set while a next page is loading, and 3 is set once the server reports no next page.
+ * failed load of either kind moves it back to the last page that is shown. Only the latest load's
+ * response is applied; an older one still in flight is ignored. The adapter's state gates scrolling
+ * loads: 0 allows a load, 1 is set while any load is in flight, and 3 is set once the server
+ * reports no next page.
  */
 package com.galrovia.main.ui;
 
@@ -54,6 +56,10 @@
    * hides the spinner only when it was shown.
    */
   private boolean mIsShow;
+  /** Counts loads started so far; a response applies only if it belongs to the latest load. */
+  private int mLoadSeq;
+  /** The last page whose orders are in the list, or 0 before any page has been loaded. */
+  private int mLoadedPage;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -164,19 +170,29 @@
   }
 
   private void loadData(final boolean isNext) {
+    // Each load supersedes any still in flight, and no scrolling load may start until it ends. A
+    // failed load puts back the state it started from, except that an in-flight state becomes 0.
+    final int seq = ++mLoadSeq;
+    final int restoreState = (mAdapter.getState() == 3) ? 3 : 0;
+    mAdapter.setState(1);
     query(new GsonRequest<OrderListBean>("https://apiv25.shop.example/v28/order/list", API.getParamsV25(getOrderParam()),
         OrderListBean.class, new Response.Listener<OrderListBean>() {
 
           @Override
           public void onResponse(OrderListBean bean) {
+            // A response to a superseded load would mix an old page into the new list.
+            if (seq != mLoadSeq) {
+              return;
+            }
             mOrderList.onRefreshComplete();
             if (mIsShow) {
               showLoading(false);
             }
-            // The state is reset to 0 first so that only a response saying there is no next page
-            // leaves it at 3.
+            // The state is reset to 0 first; a success saying there is no next page then sets 3,
+            // and a failure puts back the state from before the load.
             mAdapter.setState(0);
             if (bean.isSuccess()) {
+              mLoadedPage = mParam.curpage;
               if (isNext) {
                 mAdapter.append(bean.body.pOrderList);
               } else {
@@ -195,10 +211,12 @@
               if (!bean.body.isHasNextPage()) {
                 mAdapter.setState(3);
               }
-            } else if (isNext) {
-              // A failed next-page result steps the page back so the next scroll asks for the same
-              // page again.
-              mParam.curpage--;
+            } else {
+              // A failed result puts back the last page shown, so after a failed next page the next
+              // scroll asks for the same page again, and after a failed refresh it asks for the
+              // page after the ones still listed.
+              mParam.curpage = mLoadedPage;
+              mAdapter.setState(restoreState);
             }
 
           }
@@ -207,16 +225,17 @@
 
           @Override
           public void onErrorResponse(VolleyError error) {
+            if (seq != mLoadSeq) {
+              return;
+            }
             mOrderList.onRefreshComplete();
             if (mIsShow) {
               showLoading(false);
             }
-            // After a network error, a next-page load steps the page back and re-enables scrolling
-            // loads before the error is shown.
-            if (isNext) {
-              mParam.curpage--;
-              mAdapter.setState(0);
-            }
+            // After a network error, the page goes back to the last page shown and scrolling loads
+            // get back the state they had before the load, before the error is shown.
+            mParam.curpage = mLoadedPage;
+            mAdapter.setState(restoreState);
             showRefresh();
           }
 
